When one row of the mapped-codes reply is malformed, for example an element that is not a complex row, the whole parse stops. Callers then receive whatever rows were read before it, with no sign that anything went wrong. Subclasses also cannot tell a failed request from one that found no mapped codes. A bad row should cost only that row. A subclass that cares should be told, on the main thread, when the lookup itself failed. Existing subclasses should keep working and receive the same results they get today.

The task runs the SOAP call getUnspecifiedMapedICDs in doInBackground through the private method of the same name. It creates UnspecifiedMapedCodes as soon as con.Result() returns, before the reply is checked, and then walks every property of that reply. Each property is cast straight to SoapObject. Four optional fields are read, each guarded by hasProperty with the "anyType{}" text stripped, and a SearchItems is added when both the code and the description are non-empty. The whole method body sits inside one try whose catch only prints the exception.

That single try is the weakness. A ClassCastException on one property, or any failure while reading one row, jumps straight to the catch at the end of the method. The loop is abandoned there. The rows before the bad one are already in UnspecifiedMapedCodes, and the rows after it are never read. onPostExecute then hands that truncated list to getUnspecifiedMapedICDsResult exactly as if it were the complete answer.

Take a reply with three properties: a valid row for a code, then a primitive value, then another valid row. Under the present lines the first row is added, the cast of the second throws, and the catch prints the exception. The callback receives a list of one item and the third row is lost. Under the new lines the second property is recognised as not being a SoapObject and skipped, and the callback receives a list of two items.

The second gap is that failure and emptiness look almost alike to a subclass. If con.Connect() or con.Result() throws, the list is never created and the callback receives null. The comment in onPostExecute documents this, and the subclasses in FavoritesActivity, the two conversion activities, SpecialityCodesActivity and FavoritesExpandableListAdapter presumably handle it somehow. But the exception itself goes only to standard output. Nothing lets a subclass show "could not reach the service" instead of "no mapped codes".

For the row problem I move the reading of a single row into its own private method that takes the raw property and returns a SearchItems or null. It returns null without touching the row when the property is not a SoapObject. It wraps the reading and construction in its own try, so an unexpected exception in one row is printed and that row alone is dropped. The existing rule that rows without a code or a description are dropped moves into the same method unchanged, along with the fixed "false" and "true" flags and the empty last argument. The loop then only collects non-null results.

The four near-identical blocks that check hasProperty, call getPropertySafelyAsString, call toString and replace "anyType{}" become one small helper that takes the field name. It returns the empty string when the property is absent, exactly as the initial values did. This keeps the comment about ksoap2's empty-element text in one place, and it keeps the row method short enough to read.

I considered the other fix the code suggests: keep the single try and, on any exception, discard the partial list by setting it to null. That would at least stop a truncated list from passing as complete. But it turns one bad row into a total failure. It also changes what every existing subclass receives in a case where good data is available. Skipping only the bad row keeps the good data, and it is closer to what the existing filter already does with rows that lack a code.

For reporting failure, I record the exception in a new private field. The catch in the private method sets it. The catch in doInBackground also sets it if nothing was recorded yet; that catch is rarely reached, because the private method catches everything itself. After getUnspecifiedMapedICDsResult has been called, onPostExecute calls a new protected, non-abstract hook with the recorded exception, but only when there is one.

The hook has an empty default body, which matters because the subclasses are anonymous classes. They override only the abstract result method. Making the hook abstract would break all of them, and changing the abstract method's signature to carry an error would too. A default no-op keeps every existing subclass compiling and behaving as before.

The order inside onPostExecute is deliberate. The result callback runs first, exactly as today and with the same value, so the existing flow is untouched. The failure hook follows, so a subclass that overrides it can react after whatever it already does with a null list. Both calls stay inside the existing try, so an exception from either is still only printed and the dialog dismissal before them is unaffected.

Now take a request where con.Connect() throws. Under the present lines the exception is printed and the callback receives null. Under the new lines the callback still receives null, and then the hook receives the same exception. For a subclass that does not override the hook, nothing observable changes. For a reply that is null or has no properties, the list is empty, no failure is recorded and the hook is not called. That is the same empty list as today.

There are edge cases. The failure field is written only on the worker thread and read only in onPostExecute, the same ordering guarantee the class comment already relies on for the list, so that comment stays accurate and I extend it to cover the field. If an exception ever escaped after the list was created, the list is delivered as it stands and the hook also fires. A subclass can then treat the data as incomplete. Row-level problems no longer count as failures at all, since they are handled inside the loop.

The class comment at the top needs updating, because it describes only the list being passed on. I add that malformed rows are skipped individually and that a failed request is also reported through the optional hook. The comment in onPostExecute about empty versus null stays true as written.

A test should pin down four things with a stubbed reply. A primitive property in the middle of valid rows yields all the valid rows and does not trigger the hook. A row missing DIAG_DESCRIPTION is still dropped. A throwing connection delivers null to the result callback followed by the hook with that exception. An empty reply delivers an empty list and no hook call.

@@ -2,9 +2,11 @@
  * Fetches, off the main thread, the diagnosis codes the web service maps to one given ICD code,
  * and hands them to a subclass callback. The constructor stores the code and an encrypted service
  * key. onPreExecute shows a progress dialog. doInBackground calls the SOAP operation and fills
- * UnspecifiedMapedCodes. onPostExecute dismisses the dialog and passes the list to
- * getUnspecifiedMapedICDsResult on the main thread. The list field is written only by the worker
- * and read only after it finishes, an order that AsyncTask guarantees.
+ * UnspecifiedMapedCodes, skipping any single row that is malformed instead of abandoning the rest.
+ * onPostExecute dismisses the dialog and passes the list to getUnspecifiedMapedICDsResult on the
+ * main thread, then reports a failed request through onUnspecifiedMapedICDsFailed, which does
+ * nothing unless a subclass overrides it. The list and failure fields are written only by the
+ * worker and read only after it finishes, an order that AsyncTask guarantees.
  */
 package com.dalvitro.methodcalls;
 
@@ -26,6 +28,8 @@
 	private Context context;
 	private ProgressDialog dialog;
 	private ArrayList<SearchItems> UnspecifiedMapedCodes;
+	// The exception that ended the request, or null when the reply was read.
+	private Exception failure;
 	String code, key ;
 	
 	public GetUnspecifiedMapedICDs(Context context, String code)
@@ -53,6 +57,9 @@
 			// Receives an empty list when the reply had no usable rows, and null if the request
 			// threw before the list was created.
 			getUnspecifiedMapedICDsResult(UnspecifiedMapedCodes);
+			if (failure != null) {
+				onUnspecifiedMapedICDsFailed(failure);
+			}
 		}
 		catch(Exception ex)
 		{
@@ -70,6 +77,9 @@
 		}
 		catch (Exception e) {
 			System.out.println("GetMostUsedDiagnosis Error"+e);
+			if (failure == null) {
+				failure = e;
+			}
 		}
 
 
@@ -96,45 +106,63 @@
 
 				for (int i = 0; i < objDescription.getPropertyCount(); i++) {
 
-					SoapObject res = (SoapObject) objDescription.getProperty(i);					
-					String 	item_code="",item_desc="",parent_code="",parent_desc="";
-					
-					if(res.hasProperty("DIAG_CODE"))
-					{
-						// Removes the "anyType{}" text that ksoap2 prints for an empty element, so
-						// a blank field ends up as the empty string.
-						item_code = res.getPropertySafelyAsString("DIAG_CODE", "").toString().replace("anyType{}", "");						
-					}
-					if(res.hasProperty("DIAG_DESCRIPTION"))
-					{
-						item_desc = res.getPropertySafelyAsString("DIAG_DESCRIPTION", "").toString().replace("anyType{}", "");
-					}
-					if(res.hasProperty("PARENT_CODE"))
-					{
-						parent_code = res.getPropertySafelyAsString("PARENT_CODE", "").toString().replace("anyType{}", "");
-					}
-					if(res.hasProperty("PARENT_DESCRIPTION"))
-					{
-						parent_desc = res.getPropertySafelyAsString("PARENT_DESCRIPTION", "").toString().replace("anyType{}", "");
-					}
-
-
-
-					// Rows missing a code or a description are dropped. The two flags are fixed at
-					// "false" and "true", and the last argument is left empty.
-					if(!item_code.equals("") && !item_desc.equals(""))
-					{
-						SearchItems ser = new SearchItems(item_code,TitleCaseString.toInitCap(item_desc),"false","true",parent_code,TitleCaseString.toInitCap(parent_desc),"");
-
+					SearchItems ser = parseMappedRow(objDescription.getProperty(i));
+					if (ser != null) {
 						UnspecifiedMapedCodes.add(ser);
 					}
-
 				}
 			}
 		}
 		catch(Exception e){
 			System.out.println(""+e);
+			failure = e;
 		}
+	}
+
+	// Turns one reply row into an item, or returns null for a row that is not a complex element,
+	// cannot be read, or lacks a code or a description, so one bad row does not cost the others.
+	private SearchItems parseMappedRow(Object property)
+	{
+		if (!(property instanceof SoapObject)) {
+			return null;
+		}
+		try {
+			SoapObject res = (SoapObject) property;
+			String item_code = readField(res, "DIAG_CODE");
+			String item_desc = readField(res, "DIAG_DESCRIPTION");
+			String parent_code = readField(res, "PARENT_CODE");
+			String parent_desc = readField(res, "PARENT_DESCRIPTION");
+
+			// Rows missing a code or a description are dropped. The two flags are fixed at
+			// "false" and "true", and the last argument is left empty.
+			if(item_code.equals("") || item_desc.equals(""))
+			{
+				return null;
+			}
+			return new SearchItems(item_code,TitleCaseString.toInitCap(item_desc),"false","true",parent_code,TitleCaseString.toInitCap(parent_desc),"");
+		}
+		catch(Exception e){
+			System.out.println(""+e);
+			return null;
+		}
+	}
+
+	// Returns the named field, or the empty string when the row does not have it. Removes the
+	// "anyType{}" text that ksoap2 prints for an empty element, so a blank field ends up as the
+	// empty string.
+	private String readField(SoapObject res, String name)
+	{
+		if(!res.hasProperty(name))
+		{
+			return "";
+		}
+		return res.getPropertySafelyAsString(name, "").toString().replace("anyType{}", "");
+	}
+
+	// Called on the main thread after getUnspecifiedMapedICDsResult when the request failed, so a
+	// subclass can tell a failed lookup from one that found no mapped codes. Does nothing by default.
+	protected void onUnspecifiedMapedICDsFailed(Exception error)
+	{
 	}
 
 	public abstract void getUnspecifiedMapedICDsResult(ArrayList<SearchItems> Result);
